When a request or alert check in the pay-job tests fails, the failure says almost nothing. The request checks are bare assertTrue/assertFalse calls on the server log, so a failure reports no message. The alert-prefix checks call startsWith on whatever the driver returns, so a missing alert ends in a NullPointerException rather than an assertion.

Failures in these tests should name the request or alert that was expected, show the server log or the alert actually on screen, and report a missing alert as an assertion failure. Every check must stay exactly as strict as it is now.

These tests drive the world's main menu against the stand-in server and then check two kinds of outcome. The first is whether a request string reached the server log. The second is which alert is showing. The request checks are all written as assertTrue(Driver.serverLog().contains("...")), plus one assertFalse for the coin exchange that must not go out. Some alert checks use assertEquals, and those already report expected and actual text. The two prefix checks use assertTrue(d.alert().startsWith("...")).

The weakness is in the failure path. A bare assertTrue with no message throws an AssertionError with a null message. Take the card top-up as an example. If the form's field order changes and the password lands in the card-number field, the request "918`A6|1234567890`B1!9876`B1!100`B1!0`B1!0`B1!null`A5@" is never sent, and all the report offers is a line number. To find out what was sent instead, someone has to rerun the test and print the log by hand. These request strings are long and packed with separators. The one thing that helps when such a check fails is seeing the log next to the expected string.

The prefix checks have a worse problem. Elsewhere the tests call assertNull(d.alert()), so the driver probably returns null when no alert is up. In that case d.alert().startsWith(...) does not fail an assertion at all; it throws a NullPointerException. For the phone binding, if the 2050 reply is late or never comes, the report shows a NullPointerException inside the test method. That looks like a bug in the test code rather than a missing "已收到短信指令" alert.

What I want is three small private helpers beside the existing menu helper, all in the same style. assertSent takes a request string and fails with a message naming it and showing Driver.serverLog(). assertNotSent is its mirror for the one negative check. assertAlertStartsWith takes the driver and a prefix. It reads the alert once, asserts it is not null with a message naming the expected prefix, and then asserts the prefix with a message quoting the alert that is actually shown. Each helper keeps its condition exactly as the inline check has it: contains on the log, and startsWith on the alert. Only the message changes, plus a not-null step before the prefix test that turns a crash into a proper failure.

Why helpers and not a message string added to each inline assertion? There are seven request checks and two prefix checks across three tests. Writing "request not sent: ... server log: ..." at every call site would repeat the expected string twice per line, and the copies would drift apart. Each helper call also reads shorter than the line it replaces, so the tests say more plainly what they expect. One alternative is to make the log itself produce a diff-like report, but the log comes from the shared Driver and other tests probably use it too. Changing it is outside this file's job. Another is to switch the checks to assertEquals on the whole log, but that would tie the tests to every request sent along the way, which makes them stricter and more brittle than they mean to be.

I am not sure whether serverLog() returns a String or some collection; the call sites only show that it has contains taking a string. So the helpers call Driver.serverLog() directly, for both the condition and the message, and never bind it to a typed local. String concatenation works for any return type. The condition is the same expression as today, so it compiles whichever type it is. The alert is clearly a String, because the tests compare it with assertEquals against string literals and call startsWith on it, so there I can hold it in a local and read it only once. That also means the message shows the same alert that was tested.

I declare the helpers with throws Exception, the same as menu. The test methods already declare it, and I don't know whether alert() or serverLog() throw checked exceptions. Declaring the exception costs nothing if they don't.

The new not-null check needs assertNotNull, which the static imports lack. I add it between assertFalse and assertNull so the import block stays in alphabetical order.

Now the call sites. In the card test, the 918 request, the 10090 balance query with the token and the 10091 exchange of 2 coins go through assertSent. The assertion that no exchange of 3 went out goes through assertNotSent with the same "10091`A6|3" text. The "您没有足够的酷币" check goes through assertAlertStartsWith. In the Alipay test, the 11020 product-list request and the 11021 order both become assertSent. In the phone binding test, the 2050 login with account and password becomes assertSent, and the SMS order alert becomes assertAlertStartsWith. The kick-out test has no request or prefix checks, so it stays as it is.

Two examples show the difference. First, suppose the card form sent "918`A6|9876`B1!1234567890..." instead. Today the report is a bare AssertionError. With the helper it reads "request not sent: 918`A6|1234567890`B1!9876`B1!100`B1!0`B1!0`B1!null`A5@" followed by the server log, and the swapped fields are visible at once. Second, suppose the binding reply never arrives and d.alert() returns null. Today that is a NullPointerException. With the helper it is an AssertionError reading "no alert, expected one starting with 已收到短信指令（号码：10650000，内容：BD1001）". If some other alert were up, say a network error, the message would quote that alert.

On edge cases: when a check passes, the result is the same as today. The message string is still built on every call, which means reading the log once more; in a UI test with waits of hundreds of milliseconds that cost does not matter. The assertFalse case keeps its meaning. It fails only if "10091`A6|3" appears anywhere in the log, as now, but the failure now shows the log, so it is visible which exchange went out. The assertEquals alert checks and the stage-name checks already report expected against actual, so I leave them as they are.

Nothing about what the tests drive changes. Menu paths, key and tap sequences, waits, channel and token setup, and the finally block that resets payForChannel and baiduAccessToken all stay as they are. The helpers are private and static in the test class, so no other file can depend on them, and the public test method names stay the same. The change adds no new checks on the app's behaviour and loosens none; each helper has exactly the condition of the assertion it replaces, plus the not-null step for alerts.

To confirm the helpers, I can briefly break one expected string, for example by changing "10090`A6|tok`A5@" to use another token, and check that the failure names it and prints the log. I can also run the binding test with the expected prefix changed, to see the quoted alert in the message. All of these tests should then pass unchanged with the real strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,25 @@
 		d.run("key FIRE", "wait 300");
 	}
 
+	/** Fails, showing the server log, unless the request went out. */
+	private static void assertSent(String request) throws Exception {
+		assertTrue("request not sent: " + request + "\nserver log: " + Driver.serverLog(),
+				Driver.serverLog().contains(request));
+	}
+
+	/** Fails, showing the server log, if a request containing this text went out. */
+	private static void assertNotSent(String request) throws Exception {
+		assertFalse("request sent: " + request + "\nserver log: " + Driver.serverLog(),
+				Driver.serverLog().contains(request));
+	}
+
+	/** Fails, naming the alert shown (or its absence), unless the alert starts with the prefix. */
+	private static void assertAlertStartsWith(Driver d, String prefix) throws Exception {
+		String alert = d.alert();
+		assertNotNull("no alert, expected one starting with " + prefix, alert);
+		assertTrue("alert \"" + alert + "\" does not start with " + prefix, alert.startsWith(prefix));
+	}
+
 	@Test
 	public void cardTopUpAndCoinExchangeSendTheirRequests() throws Exception {
 		Driver d = Driver.inWorld();
@@ -57,7 +77,7 @@
 			assertEquals("请输入卡号", d.alert());
 			d.run("tap 240 400", "key DOWN", "key DOWN", "key FIRE", "text 1234567890", "key DOWN", "key FIRE",
 					"text 9876", "key SOFT_LEFT", "wait 1000");
-			assertTrue(Driver.serverLog().contains("918`A6|1234567890`B1!9876`B1!100`B1!0`B1!0`B1!null`A5@"));
+			assertSent("918`A6|1234567890`B1!9876`B1!100`B1!0`B1!0`B1!null`A5@");
 			assertEquals("充值卡已提交，请等待充值结果", d.alert());
 			d.run("tap 240 400", "key SOFT_RIGHT");
 			assertEquals("WorldStage", d.stage().getClass().getSimpleName());
@@ -68,14 +88,14 @@
 			GameLogic.baiduAccessToken = "tok";
 			menu(d, 1, 0);
 			d.run("tap 240 400", "key RIGHT", "wait 1000");
-			assertTrue(Driver.serverLog().contains("10090`A6|tok`A5@"));
+			assertSent("10090`A6|tok`A5@");
 			assertEquals(250, GameLogic.baiduKuNum);
 			// 2.5 coins: 3 is too many, 2 asks to confirm, then goes out
 			d.run("key DOWN", "key FIRE", "text 3", "key SOFT_LEFT");
-			assertTrue(d.alert().startsWith("您没有足够的酷币"));
+			assertAlertStartsWith(d, "您没有足够的酷币");
 			d.run("tap 240 400", "key FIRE", "text 2", "key SOFT_LEFT", "key SOFT_LEFT", "wait 1000");
-			assertTrue(Driver.serverLog().contains("10091`A6|2`B1!tok`A5@"));
-			assertFalse(Driver.serverLog().contains("10091`A6|3"));
+			assertSent("10091`A6|2`B1!tok`A5@");
+			assertNotSent("10091`A6|3");
 			assertEquals("兑换成功", d.alert());
 			assertEquals(50, GameLogic.baiduKuNum);
 		} finally {
@@ -105,8 +125,8 @@
 		menu(d, 1, 2);
 		assertEquals("ListStage", d.stage().getClass().getSimpleName());
 		d.run("wait 1000", "key FIRE", "wait 1500");
-		assertTrue(Driver.serverLog().contains("11020`A6|0`A5@"));
-		assertTrue(Driver.serverLog().contains("11021`A6|1`A5@"));
+		assertSent("11020`A6|0`A5@");
+		assertSent("11021`A6|1`A5@");
 		assertEquals("充值出现异常，请稍候重试！", d.alert());
 		// the "正在支付" progress is closed by the result
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -129,8 +149,8 @@
 		menu(d, 2, 1);
 		assertEquals("OpStage", d.stage().getClass().getSimpleName());
 		d.run("key FIRE", "text test", "key DOWN", "key FIRE", "text 123456", "key SOFT_LEFT", "wait 1000");
-		assertTrue(Driver.serverLog().contains("2050`A6|test`B1!123456`A5@"));
-		assertTrue(d.alert().startsWith("已收到短信指令（号码：10650000，内容：BD1001）"));
+		assertSent("2050`A6|test`B1!123456`A5@");
+		assertAlertStartsWith(d, "已收到短信指令（号码：10650000，内容：BD1001）");
 		d.run("key SOFT_LEFT", "wait 1000");
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10650000", sms.getDestinationAddress());
